The status code on a risk item row has no single type. It is stored as an int and set from an int, but read back as a long. A value read with getSTATUS cannot be passed straight back to setSTATUS without a cast, and that cast silently truncates anything outside int range. Mappers that match getters to setters also see two different types for one property. The status property should have one type throughout, the same width as the risk id. Code that sets it from an int today must keep compiling and behave as before.

The nested row class holds one risk item. Most of its properties are plain Strings with matching getters and setters, and RISKID is a long with a long getter and a long setter. STATUS is the odd one out. The field is declared as an int, setSTATUS accepts an int, and getSTATUS returns a long. The comment on the field even notes the mismatch: the value is widened on read, and because the setter takes an int it always stays within int range.

That comment describes the behaviour correctly, but the behaviour is the problem. A property whose getter and setter disagree on type is not one property to anything that pairs accessors by name. Bean introspection and accessor-based JSON binding will probably either drop the setter or treat the property as read-only. Hand-written code also trips over it. Copying the status from one row to another with setSTATUS(other.getSTATUS()) does not compile, because a long does not narrow to an int on its own. The caller is pushed into an explicit (int) cast, and that cast is exactly where a value can be corrupted without any error.

Here is an example. Say a row's status is read as the long 3000000000 and fed back through setSTATUS((int) value). Today the field ends up holding -1294967296, and getSTATUS then returns that negative number widened to long. With the fix the field is a long, setSTATUS takes a long, and the same 3000000000 goes in and comes out unchanged with no cast at all. For a small code such as 2, both versions store and return 2.

There are two obvious ways to make the types agree. One is to narrow getSTATUS to return int. That would change the return type that existing readers depend on: any caller assigning getSTATUS() to a long would still compile, but a caller relying on the long overload of some method would quietly switch overloads. It would also throw away headroom the getter already promises. The other way is to widen the field and the setter to long, which matches how RISKID is already modelled in the same class. I choose widening. The getter's signature stays as it is, so every reader gets the same type and value it gets today.

Widening the setter parameter is compatible at the source level. An int argument converts implicitly to long, so any caller that builds a row with new MessageBean.DataListBean() and sets the status from an int literal or int variable still compiles and stores the same number. I am not adding an int overload next to the long one. Two setSTATUS overloads would bring back the ambiguity for accessor-pairing tools, which is the very thing this fixes.

The default value is unchanged in meaning. A primitive long reads 0 before it is set, just as the int did, so code that treats 0 as "not yet known" behaves the same. The field comment has to be rewritten, because its claim that the value always stays within int range will no longer hold. The file's header comment lists what a row describes, and I will note there that the status code is a long like the id, so the header and the field agree. I will also put short Javadoc on getSTATUS and setSTATUS stating that they share one type. The existing setter comment about lower-case parameter names stays true and needs no change.

Saved or transmitted data is not affected. The field keeps its name, so field-based JSON binding still maps the same key. A number that used to fit into an int still fits into a long, and numbers that would previously have overflowed the int now parse. Neither class is Serializable, so there is no serialized form to keep stable.

A test should pin down a few things. A status set from an int, for example 2, reads back as 2L. A status set from a long outside int range, such as 3000000000L, reads back unchanged. A fresh row reports 0. A row's status can be copied into another row directly through getSTATUS and setSTATUS, and the two rows then hold equal values. It is also worth checking that a row built field-by-field from a JSON object with "STATUS": 3000000000 keeps that value instead of failing or truncating.

@@ -1,6 +1,7 @@
 /*
  * Reply wrapper carrying msg, result and a list of DataListBean rows, where each row describes one
- * risk item by id, title, creation time, thumbnail, status code and status text. Both classes keep
+ * risk item by id, title, creation time, thumbnail, status code (a long, like the id) and status
+ * text. Both classes keep
  * private fields behind getters and setters and, unlike most classes here, neither is
  * Serializable.
  */
@@ -55,10 +56,11 @@
         private long RISKID;
         private String SMALLIMAGE;
         /**
-         * Stored as int, while getSTATUS returns long: the value is widened on read, and because
-         * setSTATUS takes an int, it always stays within int range.
+         * Stored as long, the same type that getSTATUS returns and setSTATUS takes, so the status
+         * property has one type on both sides, like RISKID. A primitive, so it reads 0 rather
+         * than null before it is set.
          */
-        private int STATUS;
+        private long STATUS;
         private String STATUS_CN;
         private String TITLE;
 
@@ -78,6 +80,10 @@
             return SMALLIMAGE;
         }
 
+        /**
+         * Returns the status code with the same type setSTATUS accepts, so a value read here can
+         * be passed straight back without a narrowing cast.
+         */
         public long getSTATUS() {
             return STATUS;
         }
@@ -110,7 +116,11 @@
             this.SMALLIMAGE = smallimage;
         }
 
-        public void setSTATUS(int status) {
+        /**
+         * Takes a long to match getSTATUS; int arguments are widened, so existing callers keep
+         * compiling and store the same value.
+         */
+        public void setSTATUS(long status) {
             this.STATUS = status;
         }
 
